Tapping the double button on the wheel claim screen starts the paid doubling even when the reward is zero or negative, or so large that twice the amount overflows. In those cases the tap should only disable that button, leaving the normal claim usable, so players never run a meaningless or wrong doubling.

A tap on `wheel_of_fortune_btn_fyber` sets `claiming`, makes all three buttons unclickable and only then reads `rewardAmount` into `value`. Nothing looks at that amount before it goes to `animateCounter` with `2L * value` as the end point. The sequence therefore assumes a positive reward whose double fits in a long, and any other amount locks the screen for an animation that makes no sense.

With a reward of 0, the present code locks the buttons and counts from 0 to 0. With 5000000000000000000 the product wraps, so the counter runs towards -8446744073709551616. In the new code both amounts stop at a check ahead of `claiming = true`: the double button is disabled and the method returns. A reward of 250 passes the check and still counts from 250 to 500. The upper bound is `Long.MAX_VALUE / 2`, which is itself accepted because twice that value still fits.

The check has to come before any state changes. The listeners clear `claiming` when a doubling ends, so returning after it was set, with no animation running, would leave every later click ignored. I could cap the doubled amount at the largest long, but the player would then pay for something that is not a doubling, and zero would remain unsolved. Disabling the button when the view is built is another option, but it depends on the superclass having filled in `rewardAmount` by then, which is probably so but would need checking. At the tap, the amount is read exactly where it is used. Disabling the button there also shows that the option is gone instead of silently swallowing taps.

The class comment says what a tap does, so it needs to mention this case. A test should pin down 0, a negative amount, `Long.MAX_VALUE / 2` and the value just above it. For each rejected amount it should assert that `claiming` stays false, the double button is disabled and the clickable state of the other two is untouched.

@@ -2,8 +2,9 @@
  * Claim screen for a wheel reward that adds a paid option to double the amount. A tap on that
  * button sets claiming, makes all three buttons unclickable and animates the amount between the
  * reward and twice the reward. ClaimAnimationEndListener and ClaimRevealEndListener finish the
- * sequence. The handler is created in onCreateView and cleared in onDestroyView, so delayed steps
- * stop with the view.
+ * sequence. If the reward is not positive, or twice the reward does not fit in a long, the tap only
+ * disables that button and no doubling starts. The handler is created in onCreateView and cleared
+ * in onDestroyView, so delayed steps stop with the view.
  */
 package app.dailyquests;
 
@@ -53,12 +54,19 @@
 		if (claiming) return;
 
 		if (view.getId() == R.id.wheel_of_fortune_btn_fyber) {
+			final long value = rewardAmount;
+			// There is nothing to double, or the doubled amount would overflow. This must come
+			// before claiming is set, because no listener would run to clear it again.
+			if (value <= 0 || value > Long.MAX_VALUE / 2) {
+				fyberButton.setEnabled(false);
+				return;
+			}
+
 			claiming = true;
 			fyberButton.setClickable(false);
 			respinButton.setClickable(false);
 			claimButton.setClickable(false);
 
-			final long value = rewardAmount;
 			final NumberFormat formatter = NumberUtils.compactFormat;
 			AnimationsUtil.animateCounter(claimAmount, value, 2L * value, 450, 0, new AccelerateInterpolator(), formatter, new ClaimAnimationEndListener(WheelClaimFragment.this));
 
